Groups are tied to reports through tblgrpreprel, but the group helper barely reflects that relationship. The only report-based lookup takes one exact security level, so screens that deal with several levels, a specific report, or a set of reports must repeat queries or build SQL themselves. Nothing tells whether a group holds any report, or lists groups that hold none. Deleting a group also leaves its tblgrpreprel rows behind. I want these lookups available from the helper, and group deletion to clear the group's report assignments. The existing security-level lookup must keep its behaviour.

The helper is a thin data-access layer over tblgroup. It supplies insert, update and delete SQL strings to its base class and builds WHERE fragments that it passes to getCollectionWithCondition. It knows about one other relationship. getGroupsBySecurityLevel builds a nested subquery: the group id must be in tblgrpreprel, and the reportid there must be in the tblreports rows with the given securitylevel. That is all the group-to-report handling there is, and everything in that method is fixed to one security level compared with equality.

That fixed shape is the gap. A caller with a report id who wants the groups that hold that report has no method for it. A caller with several security levels has to call once per level and merge the results, and a group that holds reports at two of those levels then shows up twice unless the caller removes duplicates. No call answers "does this group hold any reports" or "which groups are empty". The subquery is also built inline, so a second report-based lookup would copy the same eleven-line StringBuffer chain and change one part of it.

Deletion has a related problem. getDeleteSqls returns a single statement that removes the tblgroup row. The relation rows in tblgrpreprel that name that groupid stay. Any later query that joins through tblgrpreprel can then meet group ids that no longer exist. If the schema has a foreign key from the relation table to tblgroup, the delete probably fails outright, which still has to be checked. Either way the fix belongs in this helper, because it owns the delete SQL for groups.

For the query side I split the existing subquery into two private builders. getRelationCondition wraps any condition on tblgrpreprel columns into " tblgroup.groupid in( select groupid from tblgrpreprel where ... ) ". getReportCondition wraps a condition on tblreports columns into " reportid in( select reportid from tblreports where ... )" and passes that to getRelationCondition. Both join their pieces with StringBuffer append chains, as the original does, so the generated text keeps the same spacing.

getGroupsBySecurityLevel then builds only its own part, " securitylevel = " followed by str(securityLevel), and hands it to getReportCondition. I traced the concatenation against the current chain. For a level value L the current method produces " tblgroup.groupid in( select groupid from tblgrpreprel where  reportid in( select reportid from tblreports where  securitylevel = " then str(L) then " ) ) ". The new builders produce exactly the same characters, including the double spaces after each "where". Whatever getCollectionWithCondition does with the fragment, it receives the same input as today.

On top of these builders come the new public lookups. getGroupsByReport takes one report id and filters the relation table on " reportid = " plus str(reportId). It does not need tblreports, because the relation table already carries the reportid column, as the existing subquery shows. getGroupsByReports and getGroupsBySecurityLevels take a Collection. They build the OR list with getWithCondition, called the same way getGroupsById calls it: the collection, "or", and a column name. I wrap the result in parentheses before embedding it. getWithCondition may already add its own parentheses, but extra ones do no harm, and without them an OR list next to other SQL could bind the wrong way.

Because every one of these lookups selects from tblgroup with a groupid IN subquery, a group comes back once even when it matches several reports or levels. That fixes the duplicate problem of the one-level-at-a-time approach without any merging in Java, and the javadoc says so.

I considered passing a whole condition string into a single public method. That would push SQL text into callers, and the helper exists to keep SQL out of them. I also considered joins instead of IN subqueries. The base select, with " from tblgroup " and the two tblgroup columns, is fixed by getBaseSelectCondition and getBaseSelectParams, and a join would need changes there and could return duplicate rows. The IN form fits the existing WHERE-only extension point.

The empty-collection case needs care. I do not know what getWithCondition returns for an empty collection. Most likely it is an empty string, which would give "( )" inside the subquery and invalid SQL. The collection-taking methods therefore return an empty Vector before building anything when they get null or an empty collection. "No reports asked for" then gives "no groups", which is the natural answer. getGroupsById is left as it is, because its callers rely on its current behaviour.

For groups without reports I write " tblgroup.groupid not in( select groupid from tblgrpreprel where groupid is not null ) ". The null filter matters. With NOT IN, a single NULL in the subquery makes the predicate unknown for every row, and the method would silently return nothing. hasReports(groupId) combines " tblgroup.groupid = " plus the quoted id with the relation condition on " groupid is not null", and reports whether the resulting collection is non-empty. It reuses getCollectionWithCondition instead of a count query, because that is the only query entry point this helper is known to use. It guards against a null collection as well as an empty one.

On deletion, getDeleteSqls now returns two statements. The first deletes from tblgrpreprel where groupid equals the group's id. The second is the existing tblgroup delete, with its text unchanged. The order matters when a foreign key exists. The base class probably runs the collection in iteration order and inside the caller's transaction, as the insert and update paths do, so a failure in either statement should roll back both. That is worth confirming against the base class. The existing tblgroup delete text stays character for character the same.

This deletion change is the one difference that existing code notices. Deleting a group now also removes its report assignments. That is the intended behaviour, and the task states it. Nothing else changes for existing callers. getGroupsById, createGroup and updateGroup are untouched, and the security-level query text is identical.

Tests should check the generated SQL, not rely on a database. First, getGroupsBySecurityLevel must pass getCollectionWithCondition the exact same fragment as before for a sample level. Next, getGroupsByReports with R1 and R2 must give a fragment whose relation subquery holds a parenthesised OR condition on reportid; with getWithCondition working as it probably does, that reads roughly " ( reportid = 'R1' or reportid = 'R2' ) ". Then, an empty or null collection must return an empty collection without reaching the database. Finally, getDeleteSqls for group G001 must return two statements, the tblgrpreprel delete first and the tblgroup delete second. Against a real schema, a group with relation rows should delete cleanly and leave no rows in tblgrpreprel, and hasReports should flip from true to false once its reports are gone.

@@ -68,7 +68,16 @@
                 .append(" groupid = ").append(str(info.getGroupId()))
                 .append(") ");
 
+        // the report assignments of the group go first, so that no
+        // tblgrpreprel row is left behind for a group that no longer exists
+        StringBuffer relQuery = new StringBuffer();
+        relQuery.append("delete from tblgrpreprel ")
+                .append(" where ( ")
+                .append(" groupid = ").append(str(info.getGroupId()))
+                .append(") ");
+
         Collection sqls = new Vector();
+        sqls.add(relQuery.toString());
         sqls.add(query.toString());
         return sqls;
     }
@@ -89,6 +98,35 @@
     }
 
     /**
+     * Returns Collection of <code>GroupInfo</code> objects for the groups
+     * to which the given report is assigned
+     *
+     * @param reportId String
+     * @return Collection
+     */
+    public Collection getGroupsByReport(String reportId) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" reportid").append(" = ").append(str(reportId));
+        return getCollectionWithCondition(getRelationCondition(buf.toString()));
+    }
+
+    /**
+     * Returns Collection of <code>GroupInfo</code> objects for the groups
+     * to which at least one of the given reports is assigned. Each group
+     * is returned once, however many of the reports it holds.
+     *
+     * @param reportIds Collection of String
+     * @return Collection, empty if no report ids are supplied
+     */
+    public Collection getGroupsByReports(Collection reportIds) {
+        if(reportIds == null || reportIds.isEmpty()) {
+            return new Vector();
+        }
+        String reportCondition = getWithCondition(reportIds,"or","reportid");
+        return getCollectionWithCondition(getRelationCondition(" ( " + reportCondition + " ) "));
+    }
+
+    /**
      * Returns Collection of <code>GroupInfo</code> objects on the basis of securitylevel of the reports
      *
      * @param securityLevel String
@@ -96,16 +134,39 @@
      */
     public Collection getGroupsBySecurityLevel(String securityLevel) {
         StringBuffer buf = new StringBuffer();
+        buf.append(" securitylevel").append(" = ").append(str(securityLevel));
+        return getCollectionWithCondition(getReportCondition(buf.toString()));
+    }
+
+    /**
+     * Returns Collection of <code>GroupInfo</code> objects holding at least one
+     * report whose securitylevel is any of the given levels. Each group is
+     * returned once, however many of the levels it matches.
+     *
+     * @param securityLevels Collection of String
+     * @return Collection, empty if no levels are supplied
+     */
+    public Collection getGroupsBySecurityLevels(Collection securityLevels) {
+        if(securityLevels == null || securityLevels.isEmpty()) {
+            return new Vector();
+        }
+        String levelCondition = getWithCondition(securityLevels,"or","securitylevel");
+        return getCollectionWithCondition(getReportCondition(" ( " + levelCondition + " ) "));
+    }
+
+    /**
+     * Returns Collection of <code>GroupInfo</code> objects for the groups
+     * which have no report assigned to them
+     *
+     * @return Collection
+     */
+    public Collection getGroupsWithoutReports() {
+        StringBuffer buf = new StringBuffer();
         buf.append(" tblgroup.")
-            .append("groupid").append(" in(")
+            .append("groupid").append(" not in(")
             .append(" select ").append("groupid")
             .append(" from ").append("tblgrpreprel")
-            .append(" where ")
-            .append(" reportid").append(" in(")
-            .append(" select ").append("reportid")
-            .append(" from ").append("tblreports").append(" where ")
-            .append(" securitylevel").append(" = ").append(str(securityLevel))
-            .append(" )")
+            .append(" where ").append("groupid").append(" is not null")
             .append(" ) ");
         return getCollectionWithCondition(buf.toString());
     }
@@ -134,6 +195,42 @@
 
     protected String getLocationFilter() {
         return null;
+    }
+
+    /**
+     * Builds the condition selecting the groups which have at least one
+     * row in tblgrpreprel matching the given condition
+     *
+     * @param relationCondition condition on tblgrpreprel columns
+     * @return String
+     */
+    private String getRelationCondition(String relationCondition) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" tblgroup.")
+            .append("groupid").append(" in(")
+            .append(" select ").append("groupid")
+            .append(" from ").append("tblgrpreprel")
+            .append(" where ")
+            .append(relationCondition)
+            .append(" ) ");
+        return buf.toString();
+    }
+
+    /**
+     * Builds the condition selecting the groups which hold at least one
+     * report from tblreports matching the given condition
+     *
+     * @param reportCondition condition on tblreports columns
+     * @return String
+     */
+    private String getReportCondition(String reportCondition) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" reportid").append(" in(")
+            .append(" select ").append("reportid")
+            .append(" from ").append("tblreports").append(" where ")
+            .append(reportCondition)
+            .append(" )");
+        return getRelationCondition(buf.toString());
     }
 
 
@@ -201,4 +298,19 @@
         return result;
     }
 
+    /**
+     * Tells whether any report is assigned to the given group
+     *
+     * @param groupId String
+     * @return true if the group holds at least one report
+     */
+    public boolean hasReports(String groupId) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" tblgroup.groupid = ").append(str(groupId))
+            .append(" and ")
+            .append(getRelationCondition(" groupid is not null"));
+        Collection groups = getCollectionWithCondition(buf.toString());
+        return groups != null && !groups.isEmpty();
+    }
+
 }
